The media scan helper gives callers no way to know when the media database has caught up. A scan, and the rescan at the end of a file or folder rename update, is started and then forgotten. Anything that wants to refresh a list, show a result or report failures has to guess. Scanning, and both update paths, should take an optional listener. The listener should be told once, after every file the request expands to has been handled, which content entry each file got. Existing calls without a listener must behave as they do now.

Today scanFile(File[]) splits its input into folders and plain entries. It recurses into each folder's children. Then it sends one MediaScannerConnection.scanFile request for the plain entries at that level, with a null callback. A comment there says the scan runs without notifying the caller. updateFile and updateFolder both end by handing new paths to scanFile, so they inherit the same silence. The rename service drives both update methods after renaming. It has nothing to wait on, and no way to learn whether a renamed file actually got a database row.

A per-file callback is not enough here. The caller passes a folder or a handful of paths, while the scanner is asked about every file underneath, so the caller cannot count completions itself. What callers need is a single "done" signal that carries the outcome per path. I'll add a small nested interface with one method that receives the scanned paths and a matching array of content URIs. A null URI marks a path the scanner did not add.

The recursion is the obstacle. With one scanner request per folder level, I don't know the total number of paths until the walk is over, and the requests are already in flight by then. So I'll separate walking from scanning. A private collector keeps the existing split logic and comments. It recurses the same way, but appends absolute paths to a list instead of calling the scanner. The public scanFile(File[], listener) then issues one request for the whole tree. It knows the exact count up front, which makes the completion bookkeeping trivial. The order of paths does not change. Folder contents are appended before the plain entries at the same level, just as deeper requests used to be sent first.

I considered keeping per-level requests and sharing a counter across them. It would need a two-phase signal ("walk finished" plus "count reached") and more synchronisation for no benefit. A single request is simpler, and the set of paths handed to the scanner is identical.

Completion tracking lives in an anonymous MediaScannerConnection.OnScanCompletedListener. As far as I understand the platform, it is invoked once per requested path, with a null URI when scanning fails, probably on a background thread. I make onScanCompleted synchronized and keep a remaining counter, starting at paths.length, plus a done flag per slot. Each report decrements the counter unconditionally. It also fills the first not-yet-reported slot whose path equals the reported one, so duplicate paths in the input each get their own URI. The counter is decremented even if no slot matches. That way, a report whose path string differs somehow still counts toward completion rather than stalling forever. The listener fires when the counter reaches exactly zero, so any stray extra report drives it negative and cannot fire a second time.

When there is nothing to scan, for example a folder that is empty or unlistable, no request is made. With a listener present I call it immediately, on the calling thread, with empty arrays. Otherwise a caller waiting on it would hang. When the listener is null I keep the current behaviour and pass a null callback to the scanner. I also keep the old comment on that branch.

The existing entry points stay as they are from a caller's view. scanFile(String[]), scanFile(File[]), updateFile(String[], String[]) and updateFolder(String[], String[]) each delegate to a new overload with a null listener. The single-path overloads already funnel into these, so they stay unchanged. The new scanFile(String[], listener) does the same path-to-File conversion as before and passes the listener through. updateFile gains a listener overload and passes it to its final scan. updateFolder gains one too and passes it into updateFile. All the lines the rename service calls today keep compiling and doing what they do.

updateFile has one edge of its own. It rescans only when len, the number of old paths, is greater than zero. I keep that guard, because the comment explains it avoids an empty request. When len is zero and a listener was given, I report empty arrays straight away. That matters for updateFolder: when no database rows live under the renamed folder, oldPathList is empty and the size passed on is zero. The listener should still hear that the work is finished. I extend the comment to say so.

Take a folder /sdcard/A holding x.jpg and a subfolder sub with y.jpg, passed as scanFile(new File[] { A }). Suppose listFiles yields sub before x.jpg. The present lines send one request for ["/sdcard/A/sub/y.jpg"], then another for ["/sdcard/A/x.jpg"], and nobody is told anything. With the new lines and no listener, a single request for ["/sdcard/A/sub/y.jpg", "/sdcard/A/x.jpg"] goes out with a null callback. With a listener, the same request goes out, and after the second report the listener receives both paths, each paired with its URI in that order.

For updateFile(new String[0], new String[0], listener), the present code does nothing at all. Under the new lines the query loop still does not run and no scan is requested, but the listener is called once with two empty arrays.

A test should pin down several things. A null listener must still reach the scanner with a null callback. A listener must fire exactly once, after as many reports as there were paths, with URIs aligned to paths, including a null for a failed path. Duplicate input paths must receive separate slots. The empty cases must fire immediately with zero-length arrays, both for an empty folder and for updateFile or updateFolder with nothing to update. A nested folder tree should produce the deeper-first path order described above.

@@ -45,6 +45,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * Told once after the scanner has handled every path of one scan request.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * May be called on a background thread.
+		 * 
+		 * @param paths absolute paths that were scanned, in request order
+		 * @param uris content uri for each path, or null where the scanner added none
+		 */
+		void onScanFinished(String[] paths, Uri[] uris);
+	}
+
 	public void scanFile(File file) {
 		scanFile(new String[] { file.getAbsolutePath() });
 	}
@@ -53,17 +66,21 @@
 		scanFile(new String[] { path });
 	}
 
+	public void scanFile(String[] paths) {
+		scanFile(paths, null);
+	}
+
 	/**
 	 * Converts each path to a File so that directories can be detected and walked by
-	 * scanFile(File[]).
-	 */
-	public void scanFile(String[] paths) {
+	 * scanFile(File[], OnScanFinishedListener); listener may be null.
+	 */
+	public void scanFile(String[] paths, OnScanFinishedListener listener) {
 		File[] files = new File[paths.length];
 		
 		for (int i = 0; i < paths.length; i++)
 			files[i] = new File(paths[i]);
 		
-		scanFile(files);
+		scanFile(files, listener);
 	}
 
 	/**
@@ -72,6 +89,67 @@
 	 * @param files
 	 */
 	public void scanFile(File[] files) {
+		scanFile(files, null);
+	}
+
+	/**
+	 * Scans the given files like scanFile(File[]) and, when listener is not null, reports once
+	 * after the scanner has handled every resulting path. Folders are expanded first, so one
+	 * scanner request covers the whole tree. With nothing to scan, the listener is called straight
+	 * away on the calling thread with empty arrays.
+	 */
+	public void scanFile(File[] files, final OnScanFinishedListener listener) {
+		ArrayList<String> pathList = new ArrayList<String>();
+
+		collectScanPaths(files, pathList);
+
+		int count = pathList.size();
+
+		if (count == 0) {
+			if (listener != null)
+				listener.onScanFinished(new String[0], new Uri[0]);
+			return;
+		}
+
+		final String[] paths = pathList.toArray(new String[count]);
+
+		if (listener == null) {
+			// No completion callback is registered, so the scan runs without notifying the caller.
+			MediaScannerConnection.scanFile(mContext, paths, null, null);
+			return;
+		}
+
+		final Uri[] uris = new Uri[count];
+		final boolean[] done = new boolean[count];
+
+		MediaScannerConnection.scanFile(mContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+			private int mRemaining = paths.length;
+
+			@Override
+			public synchronized void onScanCompleted(String path, Uri uri) {
+				// A path may be requested twice, so each report fills the first slot for that
+				// path that has not been reported yet.
+				for (int i = 0; i < paths.length; i++) {
+					if (!done[i] && paths[i].equals(path)) {
+						done[i] = true;
+						uris[i] = uri;
+						break;
+					}
+				}
+
+				mRemaining--;
+
+				if (mRemaining == 0)
+					listener.onScanFinished(paths, uris);
+			}
+		});
+	}
+
+	/**
+	 * Appends the absolute path of every non-folder entry in files to pathList, walking folders
+	 * recursively.
+	 */
+	private void collectScanPaths(File[] files, List<String> pathList) {
 		// Splits the input into folders to recurse into and plain entries to scan. A path that
 		// does not exist is not a directory, so it lands in fileList and is still passed to the
 		// scanner.
@@ -96,21 +174,17 @@
 				File[] fileArray = folder.listFiles();
 				
 				if (fileArray != null && fileArray.length > 0) {
-					scanFile(fileArray);
+					collectScanPaths(fileArray, pathList);
 				}
 			}
 		}
 		
 		if (fileCount > 0) {
-			String[] paths = new String[fileCount];
-
+			// Folder contents were appended above, so deeper entries come first, as they did when
+			// each level sent its own scanner request.
 			for (int i = 0; i < fileCount; i++) {
-				paths[i] = fileList.get(i).getAbsolutePath();
-			}
-
-			// One scanner request covers all non-folder entries at this level; no completion
-			// callback is registered, so the scan runs without notifying the caller.
-			MediaScannerConnection.scanFile(mContext, paths, null, null);
+				pathList.add(fileList.get(i).getAbsolutePath());
+			}
 		}
 	}
 
@@ -210,6 +284,14 @@
 	 * @param newPaths
 	 */
 	public void updateFile(String[] oldPaths, String[] newPaths) {
+		updateFile(oldPaths, newPaths, null);
+	}
+
+	/**
+	 * Same as updateFile(String[], String[]); listener, if not null, is told when the rescan of
+	 * newPaths has finished, or straight away when oldPaths is empty.
+	 */
+	public void updateFile(String[] oldPaths, String[] newPaths, OnScanFinishedListener listener) {
 		// For each old path, only the bare file name is used to find rows whose path ends in
 		// "/name". Rows whose file is gone from disk (the renamed originals) are deleted.
 		// Afterwards newPaths are scanned so fresh rows are created.
@@ -259,9 +341,11 @@
 		}
 
 		// The rescan happens only when at least one old path was given, which avoids an empty scan
-		// request.
+		// request; the listener still hears that there was nothing to scan.
 		if (len > 0)
-			scanFile(newPaths);
+			scanFile(newPaths, listener);
+		else if (listener != null)
+			listener.onScanFinished(new String[0], new Uri[0]);
 	}
 
 	public void updateFolder(String oldPath, String newPath) {
@@ -274,6 +358,14 @@
 	 * the corresponding new paths and passes both lists to updateFile.
 	 */
 	public void updateFolder(String[] oldPaths, String[] newPaths) {
+		updateFolder(oldPaths, newPaths, null);
+	}
+
+	/**
+	 * Same as updateFolder(String[], String[]); listener, if not null, is passed on to updateFile
+	 * and told when the rescan has finished.
+	 */
+	public void updateFolder(String[] oldPaths, String[] newPaths, OnScanFinishedListener listener) {
 		Cursor cursor = null;
 		List<String> oldPathList = new ArrayList<String>();
 		List<String> newPathList = new ArrayList<String>();
@@ -301,7 +393,7 @@
 		int size = oldPathList.size();
 
 		// The per-collection results are flattened into two index-aligned arrays of equal size.
-		updateFile(oldPathList.toArray(new String[size]), newPathList.toArray(new String[size]));
+		updateFile(oldPathList.toArray(new String[size]), newPathList.toArray(new String[size]), listener);
 	}
 
 	/**
